An order from the garage API fails to load as a whole when one of its numeric keys arrives as an empty string, or when is_freezed arrives as the number 0 or 1. If is_freezed arrives as the string "1", the order loads but is wrongly treated as not frozen. Blank numeric values should be read as null, just like JSON null. is_freezed should be true for any nonzero whole number, whether quoted or not. Values that load correctly today must keep their meaning, text that is not a number must still be rejected for numeric keys, and the JSON we write must not change.

Gson fills OrderModel, and most scalar keys around these properties are declared as String?. Gson's string adapter is forgiving: it takes a quoted value, a bare number or a boolean and hands back text. Seven properties are typed more tightly: amount and discountAmount are Float?, arrivalMode, orderType, statusId and version are Int?, and isSpareOrderFrozen is Boolean?. They carry only a @SerializedName annotation, so they use Gson's built-in adapters for those types, and those adapters are much stricter.

For the numeric types the weak spot is the empty string. Gson accepts a quoted number such as "12.5" for a Float, because it parses the text. With "" the same parse has nothing to work on and throws a NumberFormatException, which the Int adapter wraps in a JsonSyntaxException. The exception does not stay with the one property. It ends the whole parse, so an order with a valid id, address and status is lost because its discount_amount is blank.

The Boolean property fails in two ways. A bare number is not a boolean token, so "is_freezed": 1 makes the reader throw and the order is lost. A quoted value goes through Boolean.parseBoolean, which returns true only for the word true in any letter case. So "is_freezed": "1" gives false with no error, and a frozen spare order looks editable. I consider this the worse case, because nothing signals that the value was misread.

I can't tell from this code which forms the server actually sends. The neighbouring whatsAppOrder is a String? that sounds like a yes-or-no value, which suggests that flags in this API probably do not always arrive as JSON booleans. Accepting the numeric form costs little, and it removes a case where a single scalar decides whether an order is readable.

One alternative is to change the seven properties to String? like their neighbours. That would push the parsing out to every place that reads amount or statusId, and it would break callers that rely on the current types. Other screens build OrderModel with named arguments and fall back to OrderModel() when no order is passed to them, so the constructor's types and defaults need to stay as they are. Registering lenient adapters on a shared Gson instance would also work, but it would change parsing for every other model that uses that instance.

So I attach the behaviour to the properties themselves with @JsonAdapter, which Gson honours per field. Three small TypeAdapter classes cover the three types. They sit next to the model and are internal, so they do not become part of a wider API. The property names, types, defaults and order in the constructor stay the same, which matters because the class is also Parcelable and its positional reading probably depends on that order.

For a blank number I choose null rather than zero. The class comment already says that a key sent as JSON null sets the property to null and that callers must handle null, so a blank value joins a state that callers are already told to expect. Zero would claim something that was not sent: a blank amount is not a free order, and a blank status_id is not status 0. A key that is missing altogether still keeps its default of 0 or 0f, because Gson never calls the adapter for it.

Take "amount": "" as an example. Under the present lines Gson's Float adapter tries to parse the empty text and throws, so no OrderModel comes back. With BlankTolerantFloatAdapter the token is a string, isBlank is true, and amount becomes null while the rest of the order loads. For "amount": "12.5" both versions give 12.5f: the new code parses a double and narrows it to a float, which is the same path Gson takes, so rounding does not shift. An unquoted 12.5 goes straight to nextDouble.

The Int adapter needs more care, because Gson's own nextInt accepts "3" and also "3.0", but rejects "3.5" since that would lose the fraction. Once I have called nextString to test for a blank, the token is consumed and I cannot hand it back to nextInt. I therefore parse the text as a double, compare it with its own Int conversion, and throw a NumberFormatException when the two differ. Every Int fits exactly in a double, so the comparison is safe for large values. The catch block wraps the exception in a JsonSyntaxException, which is the type Gson's Int adapter raises today, so any existing error handling keeps matching.

For is_freezed the adapter branches on the token. With the number 1, nextDouble gives 1.0 and the result is true, where the present code throws; with 0 the result is false. The string "1" now gives true instead of false, because toIntOrNull yields 1. The strings "true" and "TRUE" are still true through toBoolean, and "0" is still false. A blank string also stays false, as it is today. I leave that alone on purpose: it already parses, and turning it into null would change a result that nobody needs changed.

Genuinely bad input should still fail. A text such as "abc" for amount or status_id is not blank, so toDouble throws as before and the error surfaces instead of turning into null. An object or array where a scalar belongs is also still rejected, because nextDouble, nextInt and nextBoolean refuse those tokens. The tolerance covers blank numbers and numeric flags, and nothing wider than that.

JSON null needs no branch in any of the three read methods. @JsonAdapter has nullSafe switched on by default, so Gson wraps the adapter and handles null itself before read or write is called. On the writing side each adapter passes the value directly to JsonWriter, so a Float, an Int or a Boolean comes out in the same form as now. If an order is ever sent back to the server, is_freezed is still written as true or false and not as 1 or 0.

One thing remains to be checked outside this class. Gson creates these adapters through reflection with their no-argument constructors. If release builds shrink code, the keep rules probably need to cover them, depending on the Gson version and the rules already in place. The class comment also needs a short addition, since it explains how missing and null keys behave and would otherwise be silent about blank ones.

A test should parse small JSON objects through a plain Gson instance. It should pin down that "" gives null for a Float key and an Int key while another key in the same object is still filled, that "12.5" and "3.0" still parse, and that "3.5" for status_id and "abc" for amount still throw. For is_freezed it should cover true, "true", 1, "1", 0, "0" and "", plus a missing key, which must stay false. One more check should serialise an order and confirm that the flag is written as a boolean.

@@ -12,17 +12,92 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import cyvirel.executive.models.home.response.ShopAddress
 import cyvirel.garage.api.createorder.Cr
 import cyvirel.garage.api.createorder.PackageDetails
 import cyvirel.garage.api.createorder.TaxItem
 
 /**
+ * Reads a Float key and treats a blank string as null, where Gson's own adapter would throw and
+ * lose the whole order. Other text that is not a number still throws. JSON null never gets here,
+ * because @JsonAdapter makes the adapter null-safe.
+ */
+internal class BlankTolerantFloatAdapter : TypeAdapter<Float?>() {
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble().toFloat()
+        }
+        val text = reader.nextString()
+        return if (text.isBlank()) null else text.toDouble().toFloat()
+    }
+}
+
+/**
+ * Reads an Int key and treats a blank string as null. As with Gson's own adapter, a quoted "3" or
+ * "3.0" is accepted, while a value with a fraction is rejected with a JsonSyntaxException.
+ */
+internal class BlankTolerantIntAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            val number = text.toDouble()
+            if (number != number.toInt().toDouble()) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
+
+/**
+ * Reads a Boolean key that may also be sent as a number, quoted or not. Any nonzero value is true.
+ * Gson's own adapter throws on the number 1 and reads the string "1" as false. Strings that are
+ * neither "true" nor a whole number stay false. The value is always written as a JSON boolean.
+ */
+internal class NumericBooleanAdapter : TypeAdapter<Boolean?>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+        }
+        else -> reader.nextBoolean()
+    }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses. A key missing from the JSON therefore keeps its default: an empty string for
  * strings, 0 or 0f for numbers, false for isSpareOrderFrozen, and null for objects and lists. A
- * key sent as JSON null sets the property to null instead. Every property is a nullable var, so
+ * key sent as JSON null sets the property to null instead, and so does a blank string sent for a
+ * Float or Int property. Every property is a nullable var, so
  * callers must handle null even where a non-null default is declared. As a data class, equals,
  * hashCode and copy cover all of these properties, including the nested lists.
  */
@@ -43,6 +118,7 @@
     String? = "",
 
     @SerializedName("amount")
+    @JsonAdapter(BlankTolerantFloatAdapter::class)
     var amount:
     Float? = 0f,
 
@@ -72,6 +148,7 @@
     @SerializedName(
         "arrival_mode"
     )
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var arrivalMode:
     Int? = 0,
 
@@ -179,6 +256,7 @@
     @SerializedName(
         "discount_amount"
     )
+    @JsonAdapter(BlankTolerantFloatAdapter::class)
     var discountAmount:
     Float? = 0f,
 
@@ -435,6 +513,7 @@
     @SerializedName(
         "order_type"
     )
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var orderType:
     Int? = 0,
 
@@ -528,6 +607,7 @@
     @SerializedName(
         "status_id"
     )
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var statusId:
     Int? = 0,
 
@@ -573,6 +653,7 @@
     String? = "",
 
     @SerializedName("version")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var version:
     Int? = 0,
 
@@ -597,6 +678,7 @@
     @SerializedName(
         "is_freezed"
     )
+    @JsonAdapter(NumericBooleanAdapter::class)
     var isSpareOrderFrozen:
     Boolean? = false
 
